When a bind or repayment reply comes back and nothing happens in the UI, there is no way to tell why. Some replies are dropped on purpose: a 1006 code, or a 2008 whose result_pay is not PROCESSING. Parse failures only reach standard error. Sign failures throw their cause away, and an unexpected message type vanishes without a trace. I want the handler to leave a readable trail in logcat for each request it dispatches, each reply it receives and each outcome it picks, including the silent ones. Callbacks, codes and texts must stay exactly as they are today.

This class runs two flows through one Handler. bindCard and startRepay ask the bridge for a signed order. The signed order comes back through onBindSignReady or onRepaySignReady and goes to one of three SecurePayer methods. Every reply then lands in the same Handler.Callback, and msg.what is the only thing that tells the replies apart. handleBindResult and handleRepayResult turn ret_code into calls on callback or listener. Right now the class records nothing about any of this. The only diagnostic output is e.printStackTrace() in the two result parsers and in showMessage, and that goes to standard error without saying which flow it belongs to.

The real gaps are the branches that do nothing. In both parsers, a ret_code of "2008" with a result_pay other than PROCESSING (compared ignoring case) matches neither inner branch, so no callback runs. A ret_code of "1006" skips onBindFailed and onRepayFailed on purpose. The default case of the switch drops any message whose what is neither WHAT_BIND nor WHAT_REPAY. From the caller's side these three cases look the same as a reply that never arrived. The four activities and presenters that use this class only get callbacks, so they cannot tell them apart either.

The failure paths lose information as well. onRepaySignFailed and showException receive a Throwable and ignore it. Each reports CODE_ERROR with a fixed Chinese text, so the real cause of a signing failure is gone. onBindSignFailed shows the message in a toast, but the stack trace is lost. showMessage parses the stored responseJson rather than its argument. If that parse fails, the method does nothing at all, and the only sign is a printed stack trace.

I want one consistent logcat trail under a single tag. I am using android.util.Log. It is part of the platform the file already builds on, so it brings no new dependency, and it is what every Android developer reaches for with logcat. The tag is a private constant, so no caller can depend on it. I place it with the other constants. The public constants stay untouched.

The dispatch points get a debug line each. startBindPay logs that it is calling payTestMode. The two branches of startRepayPay log payOnline or payDirect. All three lines include the what value, so a later reply can be matched to the call that caused it. bindCard and startRepay also log that the request went to the bridge, and startRepay logs the useOnlinePay flag, because that flag decides which payer method runs later. I do not log the request contents. bindCard carries a real name, an ID number and a card number, and the signed order built from them probably carries the same details. So I log only the order's length, through a small helper that returns -1 for null. That way a null reply or order cannot throw inside the logging code itself.

In the Handler callback, I log every incoming message with its what and the length of the reply right after it is stored in responseJson. The default branch gets a warning naming the unknown what. The class comment says callback and listener must be set before a reply arrives, and the parsers throw NullPointerException otherwise. So in the WHAT_BIND and WHAT_REPAY cases I log an error when the matching one is still null. I deliberately do not turn this into a guard. The NullPointerException still happens exactly as today, and the log line just explains it. Changing that behaviour is a separate decision and not part of this task.

Inside handleBindResult and handleRepayResult, the parse failure now goes to Log.e with the exception attached. The message names the flow and gives the reply length. This replaces e.printStackTrace(), and Log.e still records the full stack trace. After a successful parse, a shared helper logs ret_code, ret_msg and result_pay, plus whether no_agree is present. Like the order, the agreement number is the kind of identifier I keep out of logs, so only its presence is recorded. The helper reads the same keys with optString, just as the parsers do, so missing keys show up as empty values rather than failing.

The two silent branches get their own lines. When a 2008 reply is dropped, a warning names the result_pay value that caused it. When a 1006 reply is dropped, an info line records that no callback was made, along with ret_msg. The fall-through branch already sends an empty ret_code to onBindFailed or onRepayFailed. I add a warning when the code is empty, because the caller only sees an empty string and could not tell that the key was missing. Every existing callback call keeps its arguments and its position inside the branches. Only else arms and log lines are new.

The comment in the invalid-JSON branch of handleBindResult says the exception is printed. That is no longer accurate, so it now says logged. The comment above onRepaySignFailed says both methods ignore the throwable. That also becomes false, so I reword it: both still report CODE_ERROR with fixed text, and the throwable now goes only to the log. The note that onRepaySignFailed needs listener and showException needs callback stays.

onBindSignFailed, onRepaySignFailed and showException each log their throwable at error level before doing what they did before. The toast text, the code and the fixed messages are unchanged. showMessage logs the argument it was given next to the length of the stored reply, because the method ignores that argument and the log should make the mismatch obvious. Its parse failure now says that showMessage reports nothing in that case. If responseJson is still null at that point, the JSONObject constructor probably throws something other than JSONException, as it does today. The log line before it at least shows a length of -1.

I considered putting these messages into the strings sent to callback or listener instead, for example by appending the result_pay value to msg. That would change what the callers show users and what the server-facing codes mean. It would also do nothing for the cases where no callback runs at all, which are the cases I most need to see. Logging leaves every observable result the same.

Here are two examples. A repay reply of {"ret_code":"2008","ret_msg":"ok","result_pay":"SUCCESS"} with what WHAT_REPAY calls no listener method today and produces no output. With the change, listener is still not called. Logcat shows the reply received with what=2 and its length, then "repay reply ret_code=2008, ret_msg=ok, result_pay=SUCCESS, no_agree present=false", then a warning that a 2008 reply with result_pay=SUCCESS was dropped with no callback.

The second example is a bind reply whose text is the eight characters "not json". Today it prints a stack trace and calls onBindFailed("-999", "格式错误"). With the change it makes the same call, and logcat holds an error line "bind reply is not valid JSON, length=8" with the JSONException attached.

A test with Robolectric's ShadowLog could send each kind of message through the handler and check the log. A 1006 reply should log the dropped line and invoke no callback. A 2008 reply with result_pay "processing" in lower case should still reach onBindSucceeded and log no drop warning. A reply without ret_code should log the empty-code warning and still reach onBindFailed with an empty code. An unknown what should log only the received line and the warning. The same tests should confirm that no log line contains the request strings or the no_agree value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.cyvonor.mm.module.auth.callback.PairCallback;
 import cn.cyvonor.mm.module.auth.callback.PayView;
@@ -32,6 +33,8 @@
     public static final String CODE_ERROR = "-999";
     public static final String STATUS_PROCESSING = "PROCESSING";
 
+    private static final String TAG = "RepayResultHandler";
+
 
     /**
      * Chooses where a reply goes: WHAT_BIND to callback, WHAT_REPAY to listener.
@@ -72,11 +75,13 @@
 
 
     public void bindCard(String realName, String idNum, String debitCard) {
+        Log.d(TAG, "bindCard: requesting bind sign");
         bridge.requestBindSign(realName, idNum, debitCard);
     }
 
 
     public void startRepay(boolean useOnlinePay) {
+        Log.d(TAG, "startRepay: requesting repay sign, useOnlinePay=" + useOnlinePay);
         bridge.requestRepaySign(useOnlinePay);
     }
 
@@ -85,6 +90,7 @@
         // Binding always goes through payTestMode, and repayment goes through payOnline or
         // payDirect. All three pass the same handler, so replies land in one place and are told
         // apart only by what.
+        Log.d(TAG, "bind order signed, calling payTestMode, what=" + what + ", length=" + lengthOf(req));
         new SecurePayer().payTestMode(req, handler, what, activity, false);
     }
 
@@ -94,8 +100,10 @@
         // This flag comes from startRepay, passes through the bridge and returns via
         // onRepaySignReady, which selects the payer method here.
         if (useOnlinePay) {
+            Log.d(TAG, "repay order signed, calling payOnline, what=" + what + ", length=" + lengthOf(req));
             pay.payOnline(req, handler, what, activity, false);
         } else {
+            Log.d(TAG, "repay order signed, calling payDirect, what=" + what + ", length=" + lengthOf(req));
             pay.payDirect(req, handler, what, activity, false);
         }
     }
@@ -107,14 +115,22 @@
             // Stored so that showMessage can read the latest reply later. Each new message
             // overwrites it.
             responseJson = (String) msg.obj;
+            Log.d(TAG, "reply received, what=" + msg.what + ", length=" + lengthOf(responseJson));
             switch (msg.what) {
                 case WHAT_BIND:
+                    if (callback == null) {
+                        Log.e(TAG, "bind reply arrived before setCallback was called");
+                    }
                     handleBindResult(responseJson);
                     break;
                 case WHAT_REPAY:
+                    if (listener == null) {
+                        Log.e(TAG, "repay reply arrived before setListener was called");
+                    }
                     handleRepayResult(responseJson);
                     break;
                 default:
+                    Log.w(TAG, "reply with unknown what=" + msg.what + " ignored");
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, which by default does
@@ -133,11 +149,12 @@
         try {
             object = new JSONObject(str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind reply is not valid JSON, length=" + lengthOf(str), e);
         }
         if (object != null) {
             String code = object.optString("ret_code");
             String msg = object.optString("ret_msg");
+            logReply("bind", object);
             if (CODE_SUCCESS.equals(code)) {
                 String agree = object.optString("no_agree");
                 callback.onBindSucceeded(code, msg, agree);
@@ -148,16 +165,23 @@
                 if (STATUS_PROCESSING.equalsIgnoreCase(status)) {
                     String agree = object.optString("no_agree");
                     callback.onBindSucceeded(code, msg, agree);
+                } else {
+                    Log.w(TAG, "bind reply " + code + " with result_pay=" + status + " dropped, no callback");
                 }
             } else {
                 // A 1006 reply produces no callback at all. Every other code, including an empty
                 // one, goes to onBindFailed.
                 if (!code.equals("1006")) {
+                    if (code.isEmpty()) {
+                        Log.w(TAG, "bind reply has no ret_code, reporting failure with empty code");
+                    }
                     callback.onBindFailed(code, msg);
+                } else {
+                    Log.i(TAG, "bind reply 1006 dropped, no callback, ret_msg=" + msg);
                 }
             }
         } else {
-            // Reached only when the reply text is not valid JSON. The exception is printed, and
+            // Reached only when the reply text is not valid JSON. The exception is logged, and
             // the failure is reported with CODE_ERROR.
             callback.onBindFailed(CODE_ERROR, "格式错误");
         }
@@ -172,21 +196,29 @@
         try {
             object = new JSONObject(str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "repay reply is not valid JSON, length=" + lengthOf(str), e);
         }
         if (object != null) {
             String code = object.optString("ret_code");
             String msg = object.optString("ret_msg");
+            logReply("repay", object);
             if (CODE_SUCCESS.equals(code)) {
                 listener.onRepayAccepted(code, msg);
             } else if (CODE_PROCESSING.equals(code)) {
                 String status = object.optString("result_pay");
                 if (STATUS_PROCESSING.equalsIgnoreCase(status)) {
                     listener.onRepayAccepted(code, msg);
+                } else {
+                    Log.w(TAG, "repay reply " + code + " with result_pay=" + status + " dropped, no callback");
                 }
             } else {
                 if (!code.equals("1006")) {
+                    if (code.isEmpty()) {
+                        Log.w(TAG, "repay reply has no ret_code, reporting failure with empty code");
+                    }
                     listener.onRepayFailed(code, msg);
+                } else {
+                    Log.i(TAG, "repay reply 1006 dropped, no callback, ret_msg=" + msg);
                 }
             }
         } else {
@@ -207,6 +239,7 @@
 
     @Override
     public void onBindSignFailed(Throwable throwable) {
+        Log.e(TAG, "bind sign request failed", throwable);
         // String.format turns a null message into the text "null", so the toast still shows.
         ToastUtils.showToast(activity, String.format("%s", throwable.getMessage()));
     }
@@ -214,11 +247,12 @@
     // Parses the last stored response, not the given argument
     @Override
     public void showMessage(String s) {
+        Log.d(TAG, "showMessage(" + s + ") reads stored reply, length=" + lengthOf(responseJson));
         JSONObject object = null;
         try {
             object = new JSONObject(responseJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stored reply is not valid JSON, showMessage reports nothing", e);
         }
         if (object != null) {
             String code = object.optString("ret_code");
@@ -231,13 +265,31 @@
 
     @Override
     public void onRepaySignFailed(Throwable throwable) {
-        // Both methods ignore the throwable and report CODE_ERROR with fixed text. onRepaySignFailed needs
-        // listener and showException needs callback.
+        // Both methods report CODE_ERROR with fixed text and pass the throwable only to the log.
+        // onRepaySignFailed needs listener and showException needs callback.
+        Log.e(TAG, "repay sign request failed", throwable);
         listener.onRepayFailed(CODE_ERROR, "格式错误");
     }
 
     @Override
     public void showException(Throwable throwable) {
+        Log.e(TAG, "bind sign reported an exception", throwable);
         callback.onBindFailed(CODE_ERROR, "签名错误");
     }
+
+    /**
+     * Logs the fields that decide the outcome of a reply. no_agree is reported only as present or
+     * absent, and the raw reply is never logged.
+     */
+    private static void logReply(String kind, JSONObject object) {
+        Log.d(TAG, kind + " reply ret_code=" + object.optString("ret_code")
+                + ", ret_msg=" + object.optString("ret_msg")
+                + ", result_pay=" + object.optString("result_pay")
+                + ", no_agree present=" + object.has("no_agree"));
+    }
+
+    // Length for log lines only, so request and reply contents stay out of the log
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
 }
